Queued attributes only reach the log framework when their value is a String, Int, Float, Double or Boolean. Anything else, such as a Long id or an enum constant, vanishes without a trace, so later log entries lack context the app supplied. Every non-null attribute should arrive in a readable form; null attributes should still be skipped.

The inner `when` on `it.attribute` has five branches, one for each typed put call on `LogFrameworkStarter`, and no `else`. Because its result is not used, a value that matches none of them does nothing. An attribute holding `5000000000L` therefore produces no call at all, and neither does a Short, a Char or an enum constant. Nothing tells the sender that the value was lost.

I want to convert the value before the type check instead of adding more put branches. The five calls already cover what I need to send, so a small private function can map any value onto one of those types, and the existing branches then work on the result. Byte and Short widen to Int without loss. Long is less obvious: narrowing it with `toInt()` would corrupt large values, and a Double cannot represent every Long exactly. Sending an Int only when the value fits would make the type under one key depend on its size. Text keeps every digit and is predictable, so Long goes through `toString()`, as does every remaining type.

With this in place, `5000000000L` reaches `putContextualString` as "5000000000", and a Short of 7 reaches `putContextualInt` as 7. A String, Int, Float, Double or Boolean comes back from the conversion unchanged and goes to the same call as today. Null has to be listed explicitly as passing through, because otherwise the fallback would turn it into the text "null"; it then matches no branch and is skipped as before. The class still has a constructor without arguments, which is how `MainApplication` creates it.

There are some limits. The text is produced at dispatch time, so a mutable object shows its state at that moment, and a `toString()` that throws would interrupt the loop. Arrays only give their default identity text, so a caller who wants the elements should pass a list. The header comment says other types are dropped and has to be corrected. Tests should pin down Byte and Short arriving as Int, a Long beyond the Int range arriving with all its digits, an enum constant arriving as text, null causing no call, and the five existing types arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays queued log events into LogFrameworkStarter in list order. Each attribute becomes a
- * contextual value, with the put call chosen by the value's runtime type. An attribute of any
- * other type falls through the inner when and is dropped. Each log level maps to its matching
+ * contextual value, with the put call chosen by the value's runtime type. A type without a put
+ * call of its own is first converted to Int or String, and a null attribute falls through the
+ * inner when and is dropped. Each log level maps to its matching
  * call, except Failure, which is sent as an info log. A null tag or message is passed as an empty
  * string.
  */
@@ -12,18 +13,27 @@
 import logging.frontend.LogFrameworkStarter
 
 class ForwardingLogDispatcher: LogDispatcher {
+    // Maps a value to one of the types that LogFrameworkStarter has a put call for. A Long becomes
+    // text, because Int and Double cannot hold every Long exactly.
+    private fun toContextualValue(attribute: Any?): Any? = when (attribute) {
+        null, is String, is Int, is Float, is Double, is Boolean -> attribute
+        is Byte -> attribute.toInt()
+        is Short -> attribute.toInt()
+        else -> attribute.toString()
+    }
+
     override fun dispatch(logEventDataCollection: List<LogEvent>) {
         logEventDataCollection.forEach {
             // Each branch casts contextualInfo to ContextualInfo<*>. An event holding any other
             // type throws ClassCastException, and the events after it are not dispatched.
             when (it) {
                 is LogEvent.Attribute ->
-                    when(it.attribute) {
-                        is String -> LogFrameworkStarter.putContextualString(it.contextualInfo as ContextualInfo<*>, it.key, it.attribute)
-                        is Int -> LogFrameworkStarter.putContextualInt(it.contextualInfo as ContextualInfo<*>, it.key, it.attribute)
-                        is Float -> LogFrameworkStarter.putContextualFloat(it.contextualInfo as ContextualInfo<*>, it.key, it.attribute)
-                        is Double -> LogFrameworkStarter.putContextualDouble(it.contextualInfo as ContextualInfo<*>, it.key, it.attribute)
-                        is Boolean -> LogFrameworkStarter.putContextualBoolean(it.contextualInfo as ContextualInfo<*>, it.key, it.attribute)
+                    when(val attribute = toContextualValue(it.attribute)) {
+                        is String -> LogFrameworkStarter.putContextualString(it.contextualInfo as ContextualInfo<*>, it.key, attribute)
+                        is Int -> LogFrameworkStarter.putContextualInt(it.contextualInfo as ContextualInfo<*>, it.key, attribute)
+                        is Float -> LogFrameworkStarter.putContextualFloat(it.contextualInfo as ContextualInfo<*>, it.key, attribute)
+                        is Double -> LogFrameworkStarter.putContextualDouble(it.contextualInfo as ContextualInfo<*>, it.key, attribute)
+                        is Boolean -> LogFrameworkStarter.putContextualBoolean(it.contextualInfo as ContextualInfo<*>, it.key, attribute)
                     }
                 is LogEvent.Debug -> LogFrameworkStarter.logDebugWithContext(it.contextualInfo as ContextualInfo<*>, it.tag ?: "", it.message ?: "", it.throwable, it.extraData)
                 is LogEvent.Error -> LogFrameworkStarter.logErrorWithContext(it.contextualInfo as ContextualInfo<*>, it.tag ?: "", it.message ?: "", it.throwable, it.extraData)
